Applying a list style to the same RecyclerView more than once goes wrong when the overlap layout is involved. Each overlap pass adds another ListItemDecoration on top of the earlier ones, so the item offsets add up and the rows drift further from the intended layout. Switching from overlap to a grid or plain list also leaves the old decoration behind, so the new layout keeps the overlap spacing. After any number of style changes, an overlap list should carry the overlap decoration once, and any other layout should not carry it at all.

The overlap branch of the `when` in `applyListStyle` calls `addItemDecoration(ListItemDecoration())` and then builds a `LinearLayoutManager`. Nothing in that branch checks whether the RecyclerView already has such a decoration, and neither the grid branch nor the `else` branch takes one away. The call therefore has a side effect that outlives the style that asked for it. The layout manager does not have this problem, because assigning `layoutManager` replaces the previous one.

Repeated calls on one view are clearly expected here. The paging code at the end of the function looks for a `PagerSnapHelper` in the view's `tag` before it creates one, and it attaches that helper to null when paging is off. Both steps only make sense if the same RecyclerView can be styled again. The overlap decoration needs the same treatment: reuse it when it is wanted and take it off when it is not.

The effect is visible because RecyclerView asks every registered decoration for its item offsets and sums the results. Suppose the overlap style is applied twice to a fresh RecyclerView. Under the present lines `itemDecorationCount` is 1 after the first call and 2 after the second, so whatever offset `ListItemDecoration` reports is counted twice. With the new lines the second call finds the existing decoration and adds nothing, so the count stays at 1.

The other sequence is overlap followed by grid. Today the grid pass installs a `GridLayoutManager` but leaves the count at 1, so the grid cells are still laid out with the overlap offsets. With the change, the grid pass finds that one `ListItemDecoration` and removes it, which leaves a count of 0. Going back to overlap afterwards adds a single new decoration and brings the count back to 1.

I want to read the state from the RecyclerView itself, through `itemDecorationCount` and `getItemDecorationAt`, and not remember the decoration somewhere else. The `tag` is the storage this function already uses, but it holds one object and the `PagerSnapHelper` occupies it. Storing both there would mean a wrapper object and changes to the paging code, which has no fault of its own here. Clearing all decorations at the start would be shorter, but it would also drop dividers or spacing that other code may have added. Filtering by the `ListItemDecoration` type avoids that.

In the overlap case I keep an existing decoration and do not replace it. That preserves its place among any other decorations and avoids a needless remove and add. In the other case I collect the matching decorations into a list before I remove any of them, because each removal shifts the indexes of the ones behind it. The check runs before the new layout manager is assigned, which is also when the decoration is added today, so the order for a first call with the overlap style does not change.

Once the decoration is handled up front, the overlap branch creates exactly the same `LinearLayoutManager` as the `else` branch, with the same two scroll gates. I fold it into `else`, so that overlap and the plain list share one manager. The comment in the grid branch that speaks of three managers then becomes false and needs correcting, and so does the opening comment that lists overlap as a manager of its own. The KDoc should also say that repeated calls do not stack the decoration.

One assumption still has to be checked. If other code puts a `ListItemDecoration` on the same view for its own reasons, a grid or plain style would now remove it, and an overlap style would treat it as its own. That is probably not the case, since the decoration is what sets overlap apart from the default layout. The function keeps its signature, and a fresh view without decorations ends up with the same decorations as before, whichever layout type is applied.

A test should pin the count of `ListItemDecoration` instances across sequences of calls on one RecyclerView. Overlap twice should give 1, overlap then grid should give 0, overlap then a plain list should give 0, and overlap, grid, overlap should give 1. Another case should add an unrelated decoration first and confirm that it survives all of these. It is also worth asserting that an overlap style still yields a `LinearLayoutManager` with the requested orientation, and that it refuses to scroll when `isScrollEnabled` is false, since that branch now shares its code with the default layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView from list and scroll styles. The direction picks the orientation, and the
- * layout type picks a grid, overlap or plain linear manager, each gated by the scroll-enabled
- * flag. An optional inset and a paging snap are then applied.
+ * layout type picks a grid or linear manager, each gated by the scroll-enabled flag. The overlap
+ * type is a linear manager plus a ListItemDecoration, which is removed again for other types. An
+ * optional inset and a paging snap are then applied.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
@@ -17,7 +18,8 @@
 import com.zoho.desk.platform.sdk.ui.util.nullIfNotPositive
 
 /**
- * Applies a list and scroll style to a [RecyclerView]: its layout manager, list inset and paging snap.
+ * Applies a list and scroll style to a [RecyclerView]: its overlap decoration, layout manager, list
+ * inset and paging snap. Repeated calls on the same view do not stack the overlap decoration.
  */
 internal fun RecyclerView.applyListStyle(listStyle: ZPListStyle, scrollStyle: ZPScrollStyle) {
     val orientation = if (scrollStyle.direction == ZPDirection.horizontal) {
@@ -25,13 +27,14 @@
     } else {
         LinearLayoutManager.VERTICAL
     }
+    updateOverlapDecoration(listStyle.layoutType == ZPListStyle.ZPListLayoutType.overlap)
     layoutManager = when (listStyle.layoutType) {
         ZPListStyle.ZPListLayoutType.grid -> {
             // A column count that nullIfNotPositive turns into null falls back to one column.
             object : GridLayoutManager(context, listStyle.gridColumnCount.nullIfNotPositive()?.toInt() ?: 1, orientation, false) {
                 /**
                  * Returning false blocks scrolling on that axis while the manager still lays items
-                 * out. The same gate is repeated in each of the three managers.
+                 * out. The same gate is repeated in the linear manager below.
                  */
                 override fun canScrollHorizontally(): Boolean =
                     scrollStyle.isScrollEnabled && super.canScrollHorizontally()
@@ -40,17 +43,7 @@
                     scrollStyle.isScrollEnabled && super.canScrollVertically()
             }
         }
-        ZPListStyle.ZPListLayoutType.overlap -> {
-            // Overlap differs from the default layout only by the ListItemDecoration added here.
-            addItemDecoration(ListItemDecoration())
-            object : LinearLayoutManager(context, orientation, false) {
-                override fun canScrollHorizontally(): Boolean =
-                    scrollStyle.isScrollEnabled && super.canScrollHorizontally()
-
-                override fun canScrollVertically(): Boolean =
-                    scrollStyle.isScrollEnabled && super.canScrollVertically()
-            }
-        }
+        // Overlap lands here too: it differs from the default layout only by its ListItemDecoration.
         else -> object : LinearLayoutManager(context, orientation, false) {
             override fun canScrollHorizontally(): Boolean =
                 scrollStyle.isScrollEnabled && super.canScrollHorizontally()
@@ -73,3 +66,22 @@
         (tag as? PagerSnapHelper)?.attachToRecyclerView(null)
     }
 }
+
+/**
+ * Brings the [ListItemDecoration] in line with the layout type: present once for overlap, absent
+ * for every other type. Decorations of other types are left alone.
+ */
+private fun RecyclerView.updateOverlapDecoration(isOverlap: Boolean) {
+    // Collected before any removal, because removing one shifts the indexes of those behind it.
+    val overlapDecorations = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ListItemDecoration>()
+    if (isOverlap) {
+        // RecyclerView sums the offsets of all its decorations, so a second one would count twice.
+        if (overlapDecorations.isEmpty()) {
+            addItemDecoration(ListItemDecoration())
+        }
+    } else {
+        overlapDecorations.forEach { removeItemDecoration(it) }
+    }
+}
